The space about page lists every member by name before it offers the plan or Join, so in a large space a visitor scrolls past the whole list first. Show only the first five names, and let the user show the full list and shorten it again.

The page prints the member count and then runs `members.forEach { Text(it.fullName) }`, which emits one line per member with no upper bound. The branch for someone who is not a member, starting at `if (!space.isMember() && plan != null)`, comes after that loop in the same layout. The larger the space, the further down the page the plan lands, and probably the buttons too. That is awkward because this screen exists to help somebody decide whether to join.

I want a short preview that the user can expand. Moving the plan block above the names would also help, but it would reorder the page for everyone who is shown that block and still leave an endless list below. The count line already states the full total, so it is a natural toggle, and an ellipsis under the fifth name shows that more names exist and also opens the list. Neither needs a new translated string. The expanded flag fits next to `planState` as another `mutableStateOf` field, and the limit of five can sit beside it.

With 3 members, the present code shows the count and 3 names. The new code shows the same, and the count does not react to taps because `isLong` is false. With 200 members, the present code puts 200 names above the plan block. The new code puts 5 names and an ellipsis there; tapping either the count or the ellipsis shows all 200, and tapping the count again returns to 5. Exactly 5 members is not a long list, so no ellipsis appears. The count always uses `members.size`, never the shortened size.

Toggling the flag recomposes the body, which probably evaluates the source of `members` again, so I still have to check that this is cheap. The flag starts as false for each new fragment instance, which is fine for a preview. A test should pin down 5 and 6 members, the full total in the count line while the list is short, and expanding and then shortening the list in its original order.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.about.screens
 
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -32,6 +33,10 @@
     private val spaceState = mutableStateOf(SolmeBex.EMPTY)
     /** The bundle of the space's plan, when the member needs it to join. */
     private val planState = mutableStateOf<BundleData?>(null)
+    /** Whether all members are listed, rather than the first [membersPreviewCount]. */
+    private val membersExpandedState = mutableStateOf(false)
+    /** How many members a long list names until it is expanded, so that the plan or Join stays within reach. */
+    private val membersPreviewCount = 5
 
     override fun onSetupComponents() {
         spaceState.value = app.deferred.SwitchedSupplier(this, 17)() as SolmeBex
@@ -51,8 +56,18 @@
                     com.syrino.android.data.constants.SpacePrivacy.SECRET -> R.string.space_privacy_secret
                 }))
                 Text(getString(R.string.space_about_host, space.hostName))
-                Text(getString(R.string.space_about_members, members.size))
-                members.forEach { Text(it.fullName) }
+                // The count toggles a long member list; the ellipsis stands for the names left out and expands it too.
+                val isLong = members.size > membersPreviewCount
+                val expanded = membersExpandedState.value
+                Text(
+                    getString(R.string.space_about_members, members.size),
+                    Modifier.clickable(enabled = isLong) { membersExpandedState.value = !expanded }
+                )
+                val shownMembers = if (expanded) members else members.take(membersPreviewCount)
+                shownMembers.forEach { Text(it.fullName) }
+                if (isLong && !expanded) {
+                    Text("…", Modifier.clickable { membersExpandedState.value = true })
+                }
                 val plan = planState.value
                 if (!space.isMember() && plan != null) {
                     Text("${plan.name} · ${plan.price} · ${plan.plan.intervalText.get()}")
